Tapping a favorite checkbox twice in quick succession, in the code-select list or in the favorites screen, can crash the app. After the first tap the list is redrawn, and for a moment the row has no position. The second tap then tries to read item -1. Such a tap should be ignored, just as the plain row clicks already ignore it.

The two row-click branches, TYPE_CODE_ITEM and TYPE_FAV_ITEM, read getBindingAdapterPosition and stop when it is -1. The comment in the first branch says so outright. The two checkbox branches, TYPE_CODE_CHECKBOX and TYPE_FAV_CHECKBOX, read the same position into checkPos and favPos and pass it straight to items.get. RecyclerView returns -1 when a holder's position is unknown, and these branches cause that state themselves. TYPE_CODE_CHECKBOX ends by calling notifyDataSetChanged on adapter3. TYPE_FAV_CHECKBOX calls notifyDataSetChanged on adapter4, and in sections other than 0 also on the parent list. Until the next layout pass, every bound holder in those adapters reports -1. A second tap in that window is therefore expected, not exotic.

Here is a concrete case. The user checks the row at position 2 in the code-select list. The branch rebuilds items and calls notifyDataSetChanged. The user taps the same checkbox again before the list has laid out. checkPos is -1, and adapter3.items.get(-1) throws an IndexOutOfBoundsException, probably the usual one for a list index, and the app goes down. With the guard, that second tap returns from onClick without touching anything. The user taps again once the row is laid out, and the normal toggle runs. A normal tap at position 2 behaves exactly as today, because the guard only triggers on -1.

The guard has to come before items.get, and in TYPE_CODE_CHECKBOX that is also before setFavorite, which is what matters most. Toggling the flag and then failing halfway through would leave the flag out of step with the favorites list. In TYPE_FAV_CHECKBOX nothing is changed before the read either. Stopping there also means favoriteCodes is not written to preferences for a tap that did nothing.

I use the same form as the first branch, an early break on -1, rather than wrapping each body in an if block. That keeps the long rebuild code at its current indentation and matches how the file already states the rule. It also keeps the -1 literal the file already compares against, rather than bringing in a RecyclerView constant that the file does not use anywhere. I considered also skipping notifyItemChanged when prevFav or prevSel is -1 in the row branches. That is a separate matter about redraws, not a crash, so I leave it alone here. Callers are unaffected, since the constructor and the type numbers stay as they are.

A test should bind a holder of each adapter, trigger notifyDataSetChanged, and then invoke onClick while the position is -1. It should check that no exception is thrown and that the item's favorite flag and the adapter's favorites and items lists are unchanged. For TYPE_FAV_CHECKBOX it should also check that the favorites are not saved again. A second test should confirm that a click at a valid position still toggles and reorders as it does now.

@@ -111,6 +111,10 @@
         final app.list.CodeSelectAdapter.CodeSelectViewHolder holder3 = (app.list.CodeSelectAdapter.CodeSelectViewHolder) target;
         final app.list.CodeSelectAdapter adapter3 = holder3.adapter;
         int checkPos = holder3.getBindingAdapterPosition();
+        // The rebuild below ends in notifyDataSetChanged, after which holders report -1 until the
+        // next layout. A quick second tap lands here and is skipped before items.get and before
+        // any favorite flag is toggled, as in the item branches.
+        if (checkPos == -1) break;
         CodeName item = (CodeName) adapter3.items.get(checkPos);
         item.setFavorite(!item.isFavorite());
         // The list is rebuilt from unusedItems with favorites removed and then put in front.
@@ -134,6 +138,9 @@
       case TYPE_FAV_CHECKBOX: {
         final app.list.FavoritesAdapter.SubItemHolder holder4 = (app.list.FavoritesAdapter.SubItemHolder) target;
         int favPos = holder4.getBindingAdapterPosition();
+        // Same as the code checkbox: a tap while the row has no position (-1) after the refresh
+        // below changes nothing and saves nothing.
+        if (favPos == -1) break;
         app.list.FavoritesAdapter adapter4 = holder4.adapter;
         CodeName chekedItem = (CodeName) adapter4.items.get(favPos);
         chekedItem.setFavorite(!chekedItem.isFavorite());
